The AC pile popup lets a driver type their own amount through the "other amount" window. Today that path is covered only by a lone "." being refused. Nothing checks that a valid typed amount is accepted, closes the window and is what gets taken from the balance. Nothing checks that an empty entry is refused the same way as the lone point. A regression in the typed-amount path could charge a preset amount, or nothing, and no test would notice. I want these cases covered, and the test that opens a charge should end it afterwards.

The AC refusal test reaches the other-amount window by tapping `charging_moneybtn006` on the pay popup. It takes the latest dialog from `ShadowDialog`, sets "." into `et_money` and taps `sure`. It then checks three things: the toast "请输入金额", that the window is still showing, and that the balance is still "20.0". That is the only place the typed-amount path is touched. The refusal side has one probe. The acceptance side, which is what a driver actually uses the window for, has none.

The comment in that test already states the rule the app follows: "a lone point typed as another amount is no amount: the window stays for another entry". The other half of that rule is that a real amount closes the window and becomes the chosen amount. A real amount should also be what the payment takes. The paid-by-balance test shows how that can be measured. The account starts at 20.0, as the refusal test's final check shows. After a 10 yuan preset it reads 10.0. So a typed 5 paid from the balance should leave "15.0". A preset slipping through instead would leave 10.0 or 0.0. If the typed value were dropped and nothing was paid, the account would stay at 20.0 and the screen would never start.

I will add one test for the accepted path. It signs in, takes a free port, opens pile 700001 and taps the gun. Then it opens the popup, types 5 into the other-amount window and confirms. It asserts the window is no longer showing. Like the paid test, it asserts the pay button reads "立即支付", which that test uses as the sign of balance mode with an amount chosen. After tapping pay, it waits for the host to start `ChargeUFCSuccessActivity` and reads the balance. I do not open the live screen. The figures there are already pinned by the paid test, and opening it would only repeat those checks.

That test leaves a charge running on the port, so it must end it. The pattern is already here. The fragment-removal test ends its charge by posting `EndCharging` with the `Id` of the first entry of `AppCharging`. I reuse that exact call, so the port is not left busy. The `@Before` runs `Backend.start()` for every test, which probably resets the backend between tests. Ending the charge still matches what the other charge-opening tests do.

On the refusal side, I will sharpen the existing test with an empty entry. An empty field is the more common slip than a lone point. Nothing pins that it is refused rather than read as zero or as "no change, keep the preset". There is a catch with toasts. After the "." attempt, the latest toast text is already "请输入金额". Asserting the same text again after the empty attempt would pass even if the empty entry showed no toast at all. So I read `ShadowToast.shownToastCount()` before the second tap and require exactly one more toast afterwards. I also check its text and that the window still shows. The balance check stays where it is, after both refusals, and still expects "20.0".

Opening the window, setting its text and confirming now happens in two tests. I will move those four steps into a small helper that takes the popup view and the text and returns the dialog. The caller can then check `isShowing()` or type into it again. The refusal test's second attempt types into the returned dialog directly rather than through the helper. Tapping `charging_moneybtn006` again might build a fresh dialog, and then the check that the first window stays open would mean nothing. I keep `setText` for the field, as the existing "." case does. The key-by-key `type` helper exists for the top-up screen's input filtering, and the window's filters are not what these cases are about.

The balance is read with the same long chain through `data`, `TotalAccount` and `AccountMoney` in the paid test and the refusal test. The new test needs it too. I will give that read a helper returning the string. The three call sites then compare "10.0", "20.0" and "15.0" in the same form. The paid test's assertion keeps its value and comment and only goes through the helper. I leave the DC test's `getDouble` read as it is, because it needs a number for the rounding arithmetic, not the string.

Here is how the refusal test behaves for its inputs. With "." the window stays, the toast reads "请输入金额" and the count rises by one, exactly as today. With "" the present lines check nothing. The new lines require one more toast, that same text and the window still showing. If the app instead treated "" as an amount and closed the window, `isShowing()` would be false and the test would fail.

For the accepted path, take input "5" with a 20.0 balance. The window closes, the host starts the live-charge screen and the account reads "15.0". If the app ignored the typed value and fell back to the first preset of 10, the read would be "10.0". If it refused and started nothing, `waitForStart` would not get its intent. Either way the failure is visible. I avoid amounts at or above 20 because those would hit the balance refusal. I also avoid very small ones, where a minimum might apply as it does on the DC side with "最低充电金额20元". No AC minimum shows in these tests, and 5 sits well inside the range the preset 10 already proves workable.

The class header says the tests tap "through the gun, amount and payment popups". I will extend that to mention the typed amount, so the description still covers what the file does. No test name changes, and nothing outside the file calls these private helpers. `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are all imported already, so no new import is needed.

What the new lines must pin down is short. A valid typed amount closes the window and is the amount paid. An empty entry is refused with a fresh toast and leaves the window open. A refused entry takes nothing from the balance. The test that opens a charge also ends it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the car-charging screens against a test backend: a
  * DeviceChargingActivity is opened for an AC pile ("700001") or the DC pile ("300001"), and the
- * test taps through the gun, amount and payment popups. It then follows each started Intent into
+ * test taps through the gun, amount (preset or typed in the other-amount window) and payment
+ * popups. It then follows each started Intent into
  * the next screen (live charge, wait, bill, top-up) and checks texts and the account balance
  * returned by the backend. Each test begins with Backend.start() in the @Before method and a
  * Backend.signedIn() call, and some end by posting EndCharging for the transaction they opened.
@@ -94,8 +95,7 @@
         assertEquals("220.0V", volts.getText().toString());
         // With a 10 yuan charge taken from the balance, the account must show 10.0; the refusal
         // test below shows the same account at 20.0 when nothing was charged.
-        assertEquals("10.0", Backend.post("api-business/api/v1/my/Index").getJSONObject("data")
-                .getJSONObject("TotalAccount").get("AccountMoney").toString());
+        assertEquals("10.0", accountMoney());
 
         live.findViewById(R.id.btn_batteryCar_charge_more).performClick();
         // Ending the charge asks for confirmation first; the latest dialog's confirm button is the
@@ -106,6 +106,27 @@
         // The live screen must finish with a result Intent whose "state" extra is 2; 0 is the
         // default read back if the extra is missing.
         assertEquals(2, shadowOf(live).getResultIntent().getIntExtra("state", 0));
+    }
+
+    @Test
+    public void acPilePaidWithTypedAmountTakesThatAmount() throws Exception {
+        Backend.signedIn();
+        int way = Backend.freePort("700001");
+        Activity host = openPile("700001");
+        gun(host, way).performClick();
+        host.findViewById(R.id.btn_batteryCar_charge).performClick();
+        View pop = Screens.popup();
+        // a real amount typed as another amount closes the window and becomes the chosen amount
+        Dialog other = otherAmount(pop, "5");
+        assertFalse(other.isShowing());
+        assertEquals("立即支付", ((TextView) pop.findViewById(R.id.btn_batteryCar_charge_to)).getText().toString());
+        pop.findViewById(R.id.btn_batteryCar_charge_to).performClick();
+        Screens.waitForStart(host, ChargeUFCSuccessActivity.class, false);
+        // 5 yuan taken from the 20 yuan balance: neither a preset amount nor nothing was paid
+        assertEquals("15.0", accountMoney());
+        // Ends the charge the payment opened, so the port is not left charging.
+        Backend.post("api-order/api/v1/CarDevice/EndCharging", "TransId",
+                Backend.post("api-order/api/v1/scan/AppCharging").getJSONArray("data").getJSONObject(0).get("Id").toString());
     }
 
 
@@ -308,16 +329,20 @@
         Screens.waitToast("余额不足，请充值或更换其他支付方式");
         assertEquals(null, Screens.next(host));
         // a lone point typed as another amount is no amount: the window stays for another entry
-        pop.findViewById(R.id.charging_moneybtn006).performClick();
-        Dialog other = ShadowDialog.getLatestDialog();
-        ((EditText) other.findViewById(R.id.et_money)).setText(".");
-        other.findViewById(R.id.sure).performClick();
+        Dialog other = otherAmount(pop, ".");
         // A lone "." is refused with a toast and the dialog stays showing; the balance afterwards
         // is unchanged at 20.0.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isShowing());
-        assertEquals("20.0", Backend.post("api-business/api/v1/my/Index").getJSONObject("data")
-                .getJSONObject("TotalAccount").get("AccountMoney").toString());
+        // an empty entry in the same window is refused too, with a toast of its own: the count
+        // proves it, since the latest text is already the one from the lone point
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) other.findViewById(R.id.et_money)).setText("");
+        other.findViewById(R.id.sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isShowing());
+        assertEquals("20.0", accountMoney());
     }
 
     @Test
@@ -401,6 +426,21 @@
     // ---- helpers
 
 
+    /** Opens the other-amount window from the AC pay popup, enters the text and confirms it; returns the window. */
+    private static Dialog otherAmount(View pop, String text) {
+        pop.findViewById(R.id.charging_moneybtn006).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        ((EditText) other.findViewById(R.id.et_money)).setText(text);
+        other.findViewById(R.id.sure).performClick();
+        return other;
+    }
+
+    /** The account balance as the backend reports it, such as "20.0". */
+    private static String accountMoney() throws Exception {
+        return Backend.post("api-business/api/v1/my/Index").getJSONObject("data")
+                .getJSONObject("TotalAccount").get("AccountMoney").toString();
+    }
+
     private static TextView gun(Activity host, int way) {
         // A way of 1 picks the first gun checkbox; every other value picks the second.
         return host.findViewById(way == 1 ? R.id.cb_batteryCar_check1 : R.id.cb_batteryCar_check2);
